Tapping a tag bubble gives no visual feedback. Every bubble is painted in the same fill colour whether or not a finger is on it, so a user cannot tell which tag is about to be chosen, or whether the touch registered at all, until the listener reacts. The bubble under the finger should look pressed while it is held, in a darker shade of the current tag colour. The shade should go away when the finger lifts, slides off the bubble or the gesture is cancelled. Which tag gets clicked, and when, should stay exactly as it is now.

Right now onDraw paints every rectangle in tagRects with the single fillPaint, and onTouchEvent only reacts to ACTION_UP. On release it finds the rectangle containing the point and passes the tag at the same index to the listener. ACTION_DOWN and ACTION_MOVE go straight to super.onTouchEvent. Because init calls setClickable, the view accepts the gesture, but the view draws no background, so View's own pressed state produces nothing on screen. The cause is simple: nothing in the drawing path knows that a touch is in progress.

The view-level pressed state is not enough, because it covers the whole view and not one bubble. What I need is per-bubble state. The cheapest form is an index into tagRects, which the file already treats as index-aligned with tags. I add a pressedIndex field that starts at -1, and a second Paint, pressedPaint, created in init beside fillPaint. onDraw then picks pressedPaint for the rectangle whose index equals pressedIndex and fillPaint for every other one. Text drawing stays as it is.

For the pressed colour I derive a darker shade from the tag colour rather than adding another public colour setting. Callers already pick a tag colour, and a pressed shade that follows it automatically needs no extra call. I scale the red, green and blue channels by 0.8 and keep alpha, using the Color helpers that android.graphics.Color already provides. For the default #2196F3, red 33 becomes 26, green 150 becomes 120 and blue 243 becomes 194, giving #1A78C2: visibly darker but still the same blue. setTagColor has to update pressedPaint along with fillPaint, or a recoloured view would flash the old shade when pressed. I put the conversion in a small helper next to setTagColor so that init and setTagColor share it.

The touch handling becomes a chain on event.getAction(). I keep getAction to match the existing comparison. ACTION_DOWN sets pressedIndex to the index of the bubble under the point, or -1 on empty space. ACTION_MOVE drops the highlight once the point is no longer inside the pressed bubble, which is how a platform button behaves. ACTION_CANCEL clears it, because a parent such as a scrolling list may take the gesture, and without this a bubble would stay dark forever. ACTION_UP clears it first and then runs the existing hit loop untouched. All four branches still fall through to super.onTouchEvent exactly as before, except the existing early return true on an ACTION_UP hit. That keeps the clickable behaviour init relies on. To avoid writing the contains loop twice more, I add a findTagAt helper that returns the index of the first rectangle containing a point, or -1. I leave the existing ACTION_UP loop as it is so that the click path is literally unchanged.

I deliberately do not change click semantics. Today a click goes to whatever bubble lies under the release point, even if the press started elsewhere. I could require down and up on the same bubble, but that changes when the listener fires, and the task says it must not. So pressing tag 0 and releasing over tag 1 still reports tag 1; the highlight simply disappears when the finger leaves tag 0. Similarly, ACTION_MOVE only ever clears the highlight and never moves it to another bubble, so sliding across a row does not flicker through the tags.

A small setPressedIndex helper assigns the index and calls invalidate only when the value actually changes. That matters for ACTION_MOVE, which arrives many times per gesture. Without the guard every move event would force a redraw even when nothing visible changed.

Stale indices are the main edge case. pressedIndex refers to positions in tagRects, and those positions mean something else once the tags or the layout change. Every setter that affects layout, along with both setTags overloads, goes through refresh. I know WordDetailsView clears tags and tagRects directly and then calls refresh. So refresh is the single spot where I reset pressedIndex to -1 before requesting layout: any rebuild of the rectangles drops the highlight. setTagColor, setTextColor and setCornerRadius only call invalidate, and those changes do not move bubbles, so keeping the highlight across them is correct. In onDraw the comparison i == pressedIndex is harmless even if the index is out of range, because the loop is bounded by both lists. In ACTION_MOVE, findTagAt returning something other than pressedIndex covers an empty tagRects as well.

RTL mode needs nothing special. tagRects and tags are index-aligned in both directions, and the highlight is keyed to the rectangle index, not to the tag text, so the right-to-left layout highlights the bubble actually touched.

Two example gestures check this. With tags a, b, c laid out left to right, ACTION_DOWN inside b's rectangle sets pressedIndex to 1, and onDraw paints b with #1A78C2 while a and c stay #2196F3. ACTION_UP inside b resets pressedIndex to -1, repaints b in the normal colour and calls the listener with "b", the same as now. In the second gesture, ACTION_DOWN inside a followed by a move into the gap between bubbles clears the highlight at the first move outside a. A release in the gap then calls no listener and falls through to super, exactly as the current code does for a miss.

A test should pin down that pressedIndex follows DOWN, MOVE off, CANCEL and UP as described. It should check that the listener receives the same tag for the same release point as before, and that setTags and setTextSize during a press leave pressedIndex at -1. It should also check that setTagColor changes pressedPaint to the darkened value, for example #1A78C2 for #2196F3.

@@ -54,6 +54,11 @@
   
   public Paint textPaint;
   public Paint fillPaint;
+  // Paints the bubble under the finger; a darker shade of tagColor.
+  public Paint pressedPaint;
+  
+  // Index into tagRects of the bubble being pressed, or -1 when none is.
+  public int pressedIndex = -1;
   
   public TagClickListener listener;
   
@@ -91,6 +96,10 @@
     fillPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
     fillPaint.setColor( tagColor );
     fillPaint.setStyle( Paint.Style.FILL );
+    
+    pressedPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+    pressedPaint.setColor( toPressedColor( tagColor ) );
+    pressedPaint.setStyle( Paint.Style.FILL );
     
     textPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
     textPaint.setColor( textColor );
@@ -105,6 +114,8 @@
   }
   
   public final void refresh(){
+    // The rectangles are about to be rebuilt, so a pressed index would point at the wrong bubble.
+    pressedIndex = -1;
     // requestLayout makes onMeasure rebuild tagRects; invalidate repaints with them.
     requestLayout();
     invalidate();
@@ -138,7 +149,8 @@
         RectF r = tRects.get( i );
         String text = tags.get( i );
         
-        canvas.drawRoundRect( r, cornerRadius, cornerRadius, fillPaint );
+        canvas.drawRoundRect( r, cornerRadius, cornerRadius,
+            i == pressedIndex ? pressedPaint : fillPaint );
         
         // Center the text vertically in the bubble
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -236,7 +248,23 @@
   
   @Override
   public final boolean onTouchEvent( MotionEvent event ){
-    if( event.getAction() == MotionEvent.ACTION_UP ){
+    int action = event.getAction();
+    if( action == MotionEvent.ACTION_DOWN ){
+      // Highlights the bubble under the finger, if any, until release.
+      setPressedIndex( findTagAt( event.getX(), event.getY() ) );
+    }
+    else if( action == MotionEvent.ACTION_MOVE ){
+      // Sliding off the pressed bubble drops the highlight, as a button does.
+      if( pressedIndex >= 0 && findTagAt( event.getX(), event.getY() ) != pressedIndex ){
+        setPressedIndex( -1 );
+      }
+    }
+    else if( action == MotionEvent.ACTION_CANCEL ){
+      setPressedIndex( -1 );
+    }
+    else if( action == MotionEvent.ACTION_UP ){
+      // The highlight goes on release; the click below still follows the release point.
+      setPressedIndex( -1 );
       float x = event.getX();
       float y = event.getY();
       
@@ -274,9 +302,34 @@
     refresh();
   }
   
+  public final int findTagAt( float x, float y ){
+    for( int i = 0; i < tagRects.size(); i++ ){
+      if( tagRects.get( i ).contains( x, y ) ) return i;
+    }
+    return -1;
+  }
+  
+  public final void setPressedIndex( int index ){
+    // Redraws only on a change, since ACTION_MOVE arrives many times per gesture.
+    if( pressedIndex == index ) return;
+    pressedIndex = index;
+    invalidate();
+  }
+  
+  /**
+   * Darkens each colour channel to 80% and keeps alpha: #2196F3 gives #1A78C2.
+   */
+  public final int toPressedColor( int color ){
+    return Color.argb( Color.alpha( color ),
+        (int) (Color.red( color ) * 0.8f),
+        (int) (Color.green( color ) * 0.8f),
+        (int) (Color.blue( color ) * 0.8f) );
+  }
+  
   public void setTagColor( int color ){
     this.tagColor = color;
     fillPaint.setColor( color );
+    pressedPaint.setColor( toPressedColor( color ) );
     invalidate();
   }
 
